The share page offers a share button once the share title, text and picture have arrived, but asking it to share does nothing. Sharing should hand the title, the text and a web link to the picture, as plain text, to whichever app the user picks. If the title is missing, the page's own rank title should stand in. If the reply holds nothing usable, the user should see the usual failed-to-get-data message. Coming back from the chosen app should leave a page that loaded without error as it was, not fetch everything again.

The header comment says what this screen is for: it loads a page for a rank, asks for share data, stores a title, a text and a picture, and only then adds a share button. The chain stops just before the end. setShare calls showShare, and showShare has an empty body. The button probably leads to setShare, so the user sees a control that promises something and does nothing.

The data needed is already there. content_title, content and content_pic_url are fields of the activity, and by the header's account they are filled before the button appears. So I need no new request and no new state for the share itself. What is missing is the step that turns those three strings into something another app accepts.

The platform's own send action is the natural fit. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging, mail and notes without tying this screen to any of them. The chooser also deals with a phone that has no matching app, so I need neither a message for that case nor an extra catch.

I consider attaching the picture as an image and decide against it. That means downloading it off the main thread, writing it where other apps can read it, and handing over a file address whose rules differ between platform versions. A link in the text carries the picture with none of that. I also leave out the address the WebView loads: its query holds the device serial, a key and the second of one particular load, so it is made for this screen and not for passing on.

The three strings come from a server, so any of them may be absent or blank. I trim each one and treat null as empty in one small helper. The text is then built in order: title, content on the next line, picture link on the line after. A missing part leaves out its line as well, so there are no stray blank lines and the word null never appears.

Take a reply with the title "Week report", the content "12 units used" and no picture. Today setShare runs, showShare returns at once and nothing appears. With the new code the chooser opens, the subject is "Week report", and the text is "Week report", a line break, then "12 units used". If the content is also "Week report", the text is that phrase once, because a body equal to the title is skipped.

The title needs a fallback because it serves as the subject, the first line and the chooser's heading. setTitle already picks a heading from rank_share_titles: entry 0 for a rankType of 0, otherwise entry rankType-1. I pull that choice into a method that returns the string and let setTitle use it, so the screen heading keeps the same value. With rankType 3, a null title and the content "Heats fast", the shared text is titles[2] followed by "Heats fast".

The picture value is only useful to a recipient if it is a full web address. A relative path such as "img/a.png" means nothing in someone else's chat, so I pass the trimmed value through URLUtil.isNetworkUrl and drop it when that says no. The check accepts both web schemes, ignores their case, and belongs to the webkit package this class already relies on.

Then there is the reply with nothing in it. If the title is null, the content is two spaces and the picture is empty, a share would send only the rank heading, which looks like a success and tells nobody anything. In that case setShare shows common_getdata_fail through AlertToast and stops. The wording fits, since the share data is exactly what could not be had. A relative picture path on its own counts as nothing too, because it would be dropped anyway.

Opening another app has a side effect that does not matter while showShare is empty. onStart calls setUrlParmas and setWebData every time, so a user who shares and comes back would trigger a fresh query, another share data request and a full reload, losing their place on the page. A working share button makes that a routine path, so it belongs in the same piece of work.

I therefore keep a flag that is set just before the chooser starts, and onStart returns early while it is set. The delicate part is when to clear it. The chooser may only cover part of the screen, in which case the activity is paused but never stopped and onStart does not run. Clearing in onStart alone would leave the flag set, and a later, unrelated return would wrongly skip its reload. onResume runs on both paths and comes after onStart, so clearing it there is right in each case.

One exception matters: if is_error_page is set, the page has failed to load, and keeping it would leave the user with nothing to look at. The early return therefore also requires that flag to be false, and a failed page is still requested again on return. If the system destroys the activity while the other app is in front, the new instance starts with the flag false and loads normally.

Nothing changes for whoever opens the screen. UIHelper builds an intent for this class and that keeps working, because no extra is added or read differently. setShare keeps its name and protected visibility. The header comment says the query is built on each start, which stops being quite true, so it has to mention the return from sharing and say what the button does.

A test should pin down the text building first, since it is static and takes plain strings: title with content, content equal to title, null and blank content, a full picture address, and a relative one. On the activity, I would check that an empty reply starts no other activity, that a null title gives the rank heading as the subject, and that a stop and start after sharing loads nothing while the next ordinary stop and start loads again. The same sequence with is_error_page set should load.

@@ -1,18 +1,21 @@
 /*
  * Shows a share web page chosen by the rank_type extra, with a progress dialog shown while it
- * loads. On each start it builds a query from the device serial, the current Unix second, a key
- * derived from both and a language id. It then sends a GetShareData request and loads the page for
- * the chosen rank into the WebView. The reply reaches GetShareDataHandler, which stores the share
- * title, text and picture and only then adds the share button. The progress dialog opened in
- * onCreate closes when the page finishes loading.
+ * loads. On each start, except one that only comes back from sharing, it builds a query from the
+ * device serial, the current Unix second, a key derived from both and a language id. It then sends
+ * a GetShareData request and loads the page for the chosen rank into the WebView. The reply reaches
+ * GetShareDataHandler, which stores the share title, text and picture and only then adds the share
+ * button. That button offers the stored data as plain text to the other apps on the phone. The
+ * progress dialog opened in onCreate closes when the page finishes loading.
  */
 package com.galmevo.airplug;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,12 @@
 
     private int rankType;
 
+    /**
+     * True from the moment the app chooser is opened until this activity is resumed again. onStart
+     * reads it to keep the loaded page when the user only comes back from sharing.
+     */
+    private boolean isSharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +94,17 @@
      * A rankType of 0 falls back to index 0; otherwise the index is rankType-1, so RANK_TYPE_HEAT
      * (3) reads titles[2]. A rank past the array's length throws.
      */
-    private void setTitle() {
+    private String getRankTitle() {
         String[] titles = getResources().getStringArray(R.array.rank_share_titles);
         if(rankType == 0){
-            setTitle(titles[0]);
+            return titles[0];
         }else {
-            setTitle(titles[rankType-1]);
-        }
+            return titles[rankType-1];
+        }
+    }
+
+    private void setTitle() {
+        setTitle(getRankTitle());
     }
 
     /**加共享功能按钮*/
@@ -109,10 +122,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the app the user shared to keeps the page and the share data as they
+        // are. A page that failed to load is still requested again.
+        if(isSharing && !is_error_page){
+            return;
+        }
         // The URL must be built before setWebData loads it. webview is assigned only in
         // initSubView, so that must already have run or setWebData throws.
         setUrlParmas();
         setWebData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart, because the chooser may only pause this activity. In
+        // that case onStart does not run, and the next real start would wrongly skip its load.
+        isSharing = false;
     }
 
     /**
@@ -191,12 +217,72 @@
         }
     }
 
+    /**
+     * Shares the stored data, or tells the user that there is none when the reply held nothing
+     * usable.
+     */
     protected void setShare() {
-
+        if(!hasShareData()){
+            AlertToast.showAlert(this, getString(R.string.common_getdata_fail));
+            return;
+        }
         showShare();
     }
 
+    /**
+     * Lets the user pick an app and hands it the share data as plain text. The title of the rank
+     * page stands in for a missing share title.
+     */
     private void showShare() {
+        String title = trimShareText(content_title);
+        if(title.length() == 0){
+            title = getRankTitle();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, content_pic_url));
+
+        isSharing = true;
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private boolean hasShareData() {
+        return trimShareText(content_title).length() > 0
+                || trimShareText(content).length() > 0
+                || getPictureLink(content_pic_url).length() > 0;
+    }
+
+    /**
+     * Puts the title, the content and the picture link on lines of their own. Empty parts are left
+     * out together with their line, and so is a content that only repeats the title.
+     */
+    static String buildShareText(String title, String shareContent, String pictureUrl) {
+        StringBuilder text = new StringBuilder(title);
+        String body = trimShareText(shareContent);
+        if(body.length() > 0 && !body.equals(title)){
+            text.append("\n").append(body);
+        }
+        String picture = getPictureLink(pictureUrl);
+        if(picture.length() > 0){
+            text.append("\n").append(picture);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the picture address if it is a full web address, otherwise an empty string. A
+     * relative path would be of no use to whoever receives the text.
+     */
+    private static String getPictureLink(String pictureUrl) {
+        String link = trimShareText(pictureUrl);
+        return URLUtil.isNetworkUrl(link) ? link : "";
+    }
+
+    private static String trimShareText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void setWebData() {
@@ -413,6 +499,10 @@
      * toast.
      */
     boolean is_error_page;
+    /**
+     * The share data as the reply delivered it. Each value may be null or blank, so sharing reads
+     * them only through trimShareText and getPictureLink.
+     */
     String content_title, content,content_pic_url;
     private Handler GetShareDataHandler = new MyHandler() {
         @Override
